The confirmation screen needs to cope with text that is taller than the window. Today the greeting and the description take whatever height they want, and the "Start listening" button gets what is left. With a large font scale or a short window, the button can be squeezed or vanish. System back is swallowed here too, so the user may be stuck.

Let the greeting and description scroll when they do not fit, keeping the button fully visible at the bottom with a gap above it. Layouts with ample room should look as they do now. Please also add a large-font preview.

The screen puts the greeting, a gap of DesignSystem.spacing.x6, the description, a weighted Spacer and the PrimaryButton into one column. The weighted Spacer is the only element that gives way. While the texts are short it absorbs the spare height, and that is what places the button at the bottom. Once the texts need nearly all of the height, the Spacer shrinks to nothing and there is no other slack left in the layout.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it bears the whole shortage. The weighted Spacer is measured after that, so it cannot protect the button. Nothing scrolls either, so the end of a very long description may also be cut off.

This matters more here than on most screens. The button is the only control that sends RegistrationIntent.StartListeningClicked, and the file's header comment says that system back presses are swallowed while the screen is composed. A user with a large accessibility font, or with a short landscape window, could therefore finish registration and have no usable way onward from this step.

I want to turn the priorities around: the button gets its height first, and the texts share the remainder. To do that, I move the two Text elements and the gap between them into an inner Column that carries weight(1f) and verticalScroll. The inner Column takes over the job of the weighted Spacer, because it fills the free height and so keeps the button at the bottom. When its content is taller than that height, the content scrolls. rememberScrollState is enough for the state, since no caller needs to control the position.

The obvious alternative is to put verticalScroll on the outer column and keep the weighted Spacer. That would also make everything reachable, but the button would then scroll away together with the texts. On a large font the user would first see only text, with no sign of the one action that leads on. Shrinking the font or limiting the number of lines would work against the accessibility setting that causes the overflow, so I reject both.

Some example numbers show the difference. Suppose 600 dp of height is available, the button needs 48 dp and spacing.x6 is 24 dp. With a greeting of 80 dp and a description of 480 dp, the texts and their gap take 584 dp. Under the present lines the button is offered only 16 dp. Under the new lines the button gets its 48 dp, the gap above it gets 24 dp, and the texts have a 528 dp area in which they can scroll by 56 dp.

The ordinary case has to stay as it is. With the same window and a description of 100 dp, the texts and their gap take 204 dp. Today the weighted Spacer becomes 348 dp high and the button starts at 552 dp. With the new arrangement the inner Column is 528 dp high, the gap is 24 dp, and the button again starts at 552 dp. The texts still start at the top, and they keep their width, centering and styles, so this layout looks the same.

The fixed gap above the button is a deliberate addition. Without it, scrolled text would run right up against the button's edge. It does have one small visible effect: where the texts only just fit today, with less than spacing.x6 left above the button, they will now scroll a little. One limit remains. If the window is too short even for the button and its gap, the text area shrinks to zero and the button may still be cut. I accept that, because such a window is hardly usable anyway.

The existing preview uses a short name and the normal font scale, so it probably never reaches the overflow. I add a second preview that overrides LocalDensity with a fontScale of 3f and keeps the density itself. The text styles are presumably defined in sp, in which case they grow accordingly; that is worth confirming by looking at the rendered preview. The header comment speaks of a single preview and does not mention scrolling, so it has to be updated as well. The signature of ConfirmationScreen does not change, and existing calls keep compiling.

A Compose UI test should place the screen in a short container with a large font scale and check that "Start listening" is displayed at its full height. It should then scroll the description to its end and check that a click on the button still sends StartListeningClicked exactly once. A second test with ample height should check that the button sits at the bottom and that the text area has nothing to scroll. Together the two tests cover both sides of the new layout.

@@ -1,9 +1,10 @@
 /*
  * Renders the last registration step: a centered greeting that includes the created user's first
  * name when there is one, a description, and a bottom button that sends StartListeningClicked
- * through onIntent. While composed, the screen swallows system back presses and sets the
- * caller-owned showBack flag to false. The preview feeds it a parsed first name, a flag that
- * starts true and an intent handler that does nothing.
+ * through onIntent. The greeting and the description scroll when they do not fit above the button.
+ * While composed, the screen swallows system back presses and sets the caller-owned showBack flag
+ * to false. The previews feed it a parsed first name, a flag that starts true and an intent handler
+ * that does nothing; one of them also enlarges the font.
  */
 package com.global.account_access.ui.registration
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.material.Text
 
 import com.global.account_access.ui.utils.addNavigationBarsPadding
@@ -69,29 +75,35 @@
         // If the user's firstName renders as Ann, this gives " Ann" and the title reads
         // "Congratulations Ann!". A null user gives an empty part and "Congratulations!".
         val firstNamePart = user?.let { " ${user.firstName}" } ?: ""
-        Text(
-            text = "Congratulations$firstNamePart!",
+
+        // The weighted text column takes all the height the button and its gap leave free, which
+        // keeps the button at the bottom edge. Texts taller than that scroll.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = DesignSystem.font.systemTitleMBold,
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = "Congratulations$firstNamePart!",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = DesignSystem.font.systemTitleMBold,
+            )
+
+            Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
+
+            Text(
+                text = "Your brand new account gives you access to all of Harbourline’s radio brands, award-winning podcasts, expertly-curated playlists, and more wherever you go.",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = DesignSystem.font.systemTextLRegular,
+            )
+        }
 
         Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
-
-
-        Text(
-            text = "Your brand new account gives you access to all of Harbourline’s radio brands, award-winning podcasts, expertly-curated playlists, and more wherever you go.",
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = DesignSystem.font.systemTextLRegular,
-        )
-
-
-        // The weighted spacer takes all the height the column has left, which pushes the button to
-        // the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         PrimaryButton(
             text = "Start listening",
@@ -116,3 +128,20 @@
         )
     }
 }
+
+@DesignSystemScreenPreview
+@Composable
+fun ConfirmationScreenLargeFontPreview() {
+    // The enlarged font should make the texts too tall for the screen, so that they scroll.
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 3f)
+    val showBack = remember { mutableStateOf(true) }
+    DesignSystemTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ConfirmationScreen(
+                user = CreatedUser(FirstName.parse("FirstName").value()!!),
+                showBack = showBack,
+                onIntent = {},
+            )
+        }
+    }
+}
